Loading trending videos leaves no diagnostic trace. When the screen ends up empty or showing an error, the log does not say whether a load ran, whether it was the first one or a retry, how long it took, or how it ended. A cancelled load is the worst case, because it looks like any other finished load. Please make each load traceable in the device log from start to end, with overlapping loads distinguishable and the failure message included. What the user sees, including state, messages and navigation, must stay as it is.

The view model starts a load from init and another one on retry, and both go through getVideos. On success the list lands in state. On a handled error the error flag is set and the message goes to hokyoCtx. None of this writes anything to the log, so a support question about an empty trending screen can only be answered by guessing from the final state.

The more interesting gap is in the two invokeOnCompletion calls. The handler receives the cause of completion, but both call sites ignore it and simply set loading to false. A job that was cancelled and a job that ran to its end therefore look the same from there. If a load is cancelled before either result callback runs, loading goes false with no new videos and no error flag, and nothing records why.

I want three moments per load: start, outcome and end. Start and outcome belong inside getVideos, because that is where the request is made and where the success and error callbacks live. The end has to come from a completion handler, since a line at the bottom of the launched block would be skipped on cancellation or on an exception. I register that handler on the job from within the launched block through coroutineContext.job. That keeps one logging path for both callers, and their own handlers go on doing only what they do now, which is clearing loading.

The alternative is to log in each caller's handler, where the cause is already on offer. That would duplicate the code, and the callers would also need the start time and a label handed back along with the Job. Passing a short trigger word into getVideos is simpler. The function is private, so its signature can change freely. The dependency injection module constructs the class and the screen obtains it through koinViewModel; the constructor keeps its parameters, so neither is affected.

The trigger alone is not enough to separate loads, because nothing in the retry branch stops a second retry from starting while the first is still in flight. A running number solves that. The counter has to be declared above init: the first load may already run while the constructor is executing, and a property initialised further down would not reliably be set up by then. I leave it a plain Int, since init launches in viewModelScope and events probably arrive on the main thread as well.

Suppose the first load comes back with the handled error message "timeout" after 800 ms. Today the state ends with error true and loading false, the message is passed on, and the log is empty. With the new lines the state and the message are the same, and the log reads "Load #1 (init) started", "Load #1 (init) failed: timeout" and "Load #1 (init) finished after 800 ms". The word finished is deliberate: a handled error still completes the job normally, so the outcome line is the one that says whether it worked.

Now suppose the user retries and the job is cancelled 300 ms in. Today the handler sets loading to false and drops the cause. With the new lines there is a start line for load 2 with the trigger retry, followed by "Load #2 (retry) cancelled after 300 ms" at info level. Any other exception is logged at error level together with the throwable, which ties its stack trace to a particular load. It still has to be checked whether withResponseHandler turns some exceptions into handled errors; those would then appear as a failed line instead.

I measure with System.nanoTime, because a wall clock can jump while a request is running. I considered putting the number of videos in the success line, since an empty result is a likely question, but the type of videoResponse.data has to be confirmed first, and this class does nothing with it beyond storing it. The failure message is logged exactly as it is handed to hokyoError, at warning level.

A test should pin down that state transitions are unchanged: loading is cleared after success, handled error and cancellation, and error is set only by the error callback. With a log double it can also check that a retry gets the next number and that a cancelled job produces the cancelled line. One thing to check is the local unit test setup: android.util.Log throws there unless it is mocked or default return values are enabled, so existing tests of this class, if there are any, may need that setting.

@@ -2,10 +2,12 @@
  * Loads trending videos into screen state and maps screen events to navigation or a reload. A load
  * starts when the view model is created; loading is set first and cleared when the launched job
  * completes, whatever the outcome. A failure sets the error flag and passes its message to the
- * shared message context.
+ * shared message context. Each load is logged under its own number with its trigger, outcome and
+ * duration.
  */
 package com.garratia.app.screen.trendingVideos
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.garratia.app.base.HokyoCtx
@@ -20,7 +22,9 @@
 import com.garratia.app.ui.util.BaseViewModel
 import com.garratia.share.domain.usecase.HomeUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class TrendingVideosViewModel(
@@ -29,22 +33,35 @@
     private val hokyoCtx: HokyoCtx
 ) : BaseViewModel<TrendingVideoState, TrendingVideosEvent>() {
 
+    // Numbers the loads in the log. Declared above init because the first load may already run
+    // while the constructor is executing.
+    private var loadCount = 0
+
     init { viewModelScope.launch { setState { copy(loading = true) }
         // The outer coroutine does not wait for this job, so loading is cleared from the job's
         // completion handler instead.
-        getVideos().invokeOnCompletion { setState { copy(loading = false) } }
+        getVideos("init").invokeOnCompletion { setState { copy(loading = false) } }
     } }
 
     /**
      * Returns the job so callers can clear loading on completion. An error sets error but leaves
-     * any earlier videos in state.
+     * any earlier videos in state. The trigger only labels the load in the log.
      */
-    private fun getVideos(): Job = viewModelScope.launch {
+    private fun getVideos(trigger: String): Job = viewModelScope.launch {
+        val load = "Load #${++loadCount} ($trigger)"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$load started")
+        // A completion handler also sees cancellation, which would skip a line at the end of
+        // this block.
+        coroutineContext.job.invokeOnCompletion { cause -> logEnd(load, startedAt, cause) }
+
         homeUseCase.getTrendingVideos()
             .withResponseHandler()
             .onSuccess { videoResponse ->
+                Log.d(TAG, "$load succeeded")
                 setState { copy(videoList = videoResponse.data) }
             }.onError { message ->
+                Log.w(TAG, "$load failed: $message")
                 setState { copy(error = true) }
                 hokyoCtx.setMessage(HokyoMessage.hokyoError(message))
             }
@@ -64,11 +81,28 @@
                 setState { copy(loading = true, error = false) }
                 // Works like init: loading is cleared from the new job's completion handler, not
                 // when the result is applied.
-                getVideos().invokeOnCompletion { setState { copy(loading = false) } }
+                getVideos("retry").invokeOnCompletion { setState { copy(loading = false) } }
             }
             TrendingVideosEvent.OnSearch -> navigator.navigate(SearchRoute)
         }
     }
 
     override fun uiInit(): TrendingVideoState = TrendingVideoState()
+
+    /**
+     * A handled error completes the job normally, so only a cancellation or an uncaught exception
+     * arrives here as a cause.
+     */
+    private fun logEnd(load: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when(cause) {
+            null -> Log.d(TAG, "$load finished after $elapsedMs ms")
+            is CancellationException -> Log.i(TAG, "$load cancelled after $elapsedMs ms")
+            else -> Log.e(TAG, "$load broke off after $elapsedMs ms", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrendingVideosViewModel"
+    }
 }
